Let a reader of recent places ask for a short list. Today the go.platform handler passes on every place the contract's handler returns, both when the list is read and after a place is pushed, so any reader with room for only a few must trim each result itself. It should be possible to set a maximum when the handler is created and have every returned list respect it, keeping the places that come first. A maximum below one should be rejected. Stored places must not be affected, and handlers created as they are today must keep returning full lists.

The class sits between two worlds: the contract's handler emits its own lists of places, and this adapter converts each one into the go.platform `Place`. The conversion happens in the static `places` method, which starts an empty `ArrayList`, loops over everything it receives and adds the converted result. Nothing in that loop or in the constructor lets anyone say how many places they want. The only thing the constructor takes is the handler itself.

That is awkward for a reader that shows just a few places. It gets the whole list from `getRecentPlaces`, and the whole list again from `pushRecentPlace`, and has to cut both down in the same way. Missing one of the two gives a list that is short at first and grows as soon as a place is pushed. The adapter is the one point both results go through, so the limit belongs here.

I make the limit part of the instance, through a second constructor taking `maxPlaces`. The alternative is an extra parameter on the list methods, but those carry `@Override` and belong to an interface that has other versions to stay in step with, as the class comment explains. Changing the signatures would probably reach other implementations and every caller. A limit also describes the reader rather than the single call, so setting it once fits better. The existing constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, so code that constructs the adapter with only a handler compiles and behaves as it does now.

The cut itself goes into `places`, before the conversion. I take the smaller of the incoming size and `maxPlaces` and loop over that leading part through `subList`, so places that will not be returned are never converted. Since the method now reads a field it can no longer be static, and the two `map` calls that refer to it through the class name become `this::places`. I prefer that to a separate `take`-like step on the stream, because such a step would count emissions and not the places within a list.

Take a handler that holds ten places. Today `getRecentPlaces` emits a list of ten whatever the reader needs. With `maxPlaces` of 3, the size is `Math.min(10, 3)`, so the first three are converted and emitted in the order they arrived. With the one-argument constructor it is `Math.min(10, Integer.MAX_VALUE)`, which is 10, and the list is complete as before. If the handler holds only two places, a limit of 3 gives two, and an empty list stays empty because the leading part has length zero.

A limit of zero or less makes no sense for a list meant to be shown, and a negative one would only fail later, inside the `ArrayList` constructor, once a list arrives. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made. A limit of 1 is valid and gives just the leading place.

The point I am least sure of is order. Keeping the leading places is right if the contract's handler lists the latest first, which is the probable arrangement for recent places but still has to be checked. If it appended new places at the end, a pushed place could fall outside a short list. I don't sort here, since the adapter has no basis for an order of its own, and I say in the class comment that the limit follows the handler's order.

The limit concerns only what is returned. `pushRecentPlace` still hands the new place to `saveRecentPlace` in full, and the trimming happens on the list that comes back, so two adapters over the same handler can have different limits without disturbing each other. The class comment has to say this too, because someone might otherwise read the maximum as a cap on storage. The most recent origin is a single place and not a list, so the limit has no bearing on it.

A test should use a fake contract handler that emits a known list and check four things: the one-argument constructor returns all of it in order, a limit smaller than the list returns exactly the leading places, a limit larger than the list returns everything, and the list after a push is cut the same way as the one that is read. It should also pin that 0 is refused and 1 accepted, and that the fake still receives the pushed place when a limit is set.

@@ -18,12 +18,38 @@
  * implementation's pushRecentPlace and getLastOriginWithFallback (declared here too) and the
  * contract's saveRecentPlace and observeRecentPlace - the list after a place is pushed, and the
  * most recent origin or else the market's country.
+ * <p>
+ * A reader with room for only a few places can be given an instance of its own with a limit. The
+ * limit holds for every list returned, the one after a push too. It keeps the places that come
+ * first in the contract handler's order, and it leaves what that handler has stored as it is, so
+ * instances over the same handler can have different limits.
  */
 public class ContractRecentPlacesDataHandler implements RecentPlacesDataHandler {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final net.brasaro.flights.dayviewlegacy.contract.recentplaces.RecentPlacesDataHandler handler;
+    private final int maxPlaces;
 
+    /**
+     * Returns the lists in full, as the contract's handler gives them.
+     */
     public ContractRecentPlacesDataHandler(net.brasaro.flights.dayviewlegacy.contract.recentplaces.RecentPlacesDataHandler handler) {
+        this(handler, NO_LIMIT);
+    }
+
+    /**
+     * Returns lists of at most the given number of places.
+     *
+     * @param handler   the contract's handler
+     * @param maxPlaces the most places a returned list holds, at least 1
+     * @throws IllegalArgumentException if maxPlaces is less than 1
+     */
+    public ContractRecentPlacesDataHandler(net.brasaro.flights.dayviewlegacy.contract.recentplaces.RecentPlacesDataHandler handler, int maxPlaces) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+        }
         this.handler = handler;
+        this.maxPlaces = maxPlaces;
     }
 
     private static net.brasaro.autosuggestcontract.AutoSuggestType toContract(AutoSuggestType type) {
@@ -31,9 +57,11 @@
         return net.brasaro.autosuggestcontract.AutoSuggestType.values()[type.ordinal()];
     }
 
-    private static List<Place> places(List<net.brasaro.flights.dayviewlegacy.contract.models.Place> places) {
-        List<Place> result = new ArrayList<>();
-        for (net.brasaro.flights.dayviewlegacy.contract.models.Place place : places) {
+    private List<Place> places(List<net.brasaro.flights.dayviewlegacy.contract.models.Place> places) {
+        // Cut before converting, so that only the places returned are converted.
+        int size = Math.min(places.size(), maxPlaces);
+        List<Place> result = new ArrayList<>(size);
+        for (net.brasaro.flights.dayviewlegacy.contract.models.Place place : places.subList(0, size)) {
             result.add(SearchConfigContractConverter.fromContract(place));
         }
         return result;
@@ -46,7 +74,7 @@
 
     @Override
     public Observable<List<Place>> getRecentPlaces(AutoSuggestType autoSuggestType) {
-        return of(handler.getRecentPlaces(toContract(autoSuggestType)).map(ContractRecentPlacesDataHandler::places));
+        return of(handler.getRecentPlaces(toContract(autoSuggestType)).map(this::places));
     }
 
     @Override
@@ -71,6 +99,6 @@
 
     @Override
     public Observable<List<Place>> pushRecentPlace(Place newPlace, AutoSuggestType type) {
-        return of(handler.saveRecentPlace(SearchConfigContractConverter.toContract(newPlace), toContract(type)).map(ContractRecentPlacesDataHandler::places));
+        return of(handler.saveRecentPlace(SearchConfigContractConverter.toContract(newPlace), toContract(type)).map(this::places));
     }
 }
